The track-number dialog handles only part of what a real keyboard or remote can send. Digits from a numeric keypad are ignored, so typing on the number block of a keyboard does nothing. Only the D-pad centre key starts a search; Enter and keypad Enter do not. Clearing a long entry also means pressing delete once per digit, both on screen and on hardware.

The dialog should take keypad digits like ordinary digits and search on Enter as well. It should also give a one-step way to empty the field: holding the on-screen delete key, or pressing the hardware Clear key.

Today `onKeyUp` handles a fixed set of key codes. `KEYCODE_0` through `KEYCODE_9` call `add` with the matching digit, `KEYCODE_DEL` calls `del`, and `KEYCODE_DPAD_CENTER` calls `searchMusic`. Every other code falls through the switch untouched and goes straight to `super.onKeyUp`. That suits a TV remote with a digit row and a centre button. It does not suit a USB or Bluetooth keyboard with a number block, which is a plausible way to drive a device that plays tracks by number.

The gap comes from how Android codes keys. The keypad digits are separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, not the main-row `KEYCODE_0` to `KEYCODE_9`. The same goes for Enter: `KEYCODE_ENTER` on the main block, `KEYCODE_NUMPAD_ENTER` on the keypad, and neither is `KEYCODE_DPAD_CENTER`. So with "12" in the field, a user who presses 5 on the keypad today gets no change. The key reaches `onKeyUp`, matches no case and leaves the field at "12". Pressing keypad Enter afterwards does not search either.

The second gap is clearing. `del` drops exactly one trailing character, so "127" needs three presses to become empty. No long-click listener is set on `mVwPasswordDel`. Without one, a long press on that view ends as an ordinary click on release, so holding the on-screen delete key for a second still only turns "127" into "12". The hardware `KEYCODE_CLEAR` key, which exists for exactly this purpose, is not handled and falls through to super.

For the digits I want the smallest form that stays in the file's own style. The switch already lists each digit as its own case ending in `add(n)`. So I put `case KeyEvent.KEYCODE_NUMPAD_n:` directly under each `case KeyEvent.KEYCODE_n:` and let both fall into the same `add(n)`. I considered two alternatives. One is a range test such as `keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9` with arithmetic on the code. The other is a helper that maps a key code to a digit. Either would shorten the method, but both rewrite working code for no gain and depend on the numeric layout of the key constants. Paired cases show at a glance which keys produce which digit, and they keep each digit's behaviour tied to the existing `add`.

Enter works the same way. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` become extra labels on the `KEYCODE_DPAD_CENTER` case, so all three call `searchMusic` and nothing else. `searchMusic` keeps every guard it has: it trims the input, returns quietly on an empty field or a missing `MusicManager` instance, and shows the error toast when nothing matches. Enter on an empty field therefore does nothing, just as the centre key does today.

For clearing I add a private `clear` method next to `del`. It empties the field only when it is not already empty. Rather than setting a new string, it calls `clear()` on the `Editable` that `getText()` returns. That leaves the EditText instance and any listeners on it as they are, and it matches how `numbersOnClick` already appends to the same object. Both new entry points call it. `KEYCODE_CLEAR` gets its own case right after `KEYCODE_DEL`. The on-screen delete view gets a long-click listener, registered in `initListener` beside its click listener.

The long-click listener must return true. If it returned false, the view would still perform its click on release, `del` would run after `clear`, and on an already emptied field that `del` would be a harmless no-op. Returning true still matters because it tells the view the gesture is used up, so only one action happens for one gesture. A quick tap keeps its current meaning, with "127" going to "12". Holding the key now takes "127" straight to an empty field. The listener is a field initialised where it is declared, like `numbersOnClick`. The constructor has finished before `onCreate` calls `initListener`, so the reference is set when it is registered.

The existing comment on `onKeyUp` says the event is passed to super in every case and not marked as consumed. I keep that behaviour exactly, because the `return super.onKeyUp(keyCode, event)` line stays as it is. Returning true for the handled keys would be a separate change in behaviour, for example for anything the dialog's base class does on those codes, and this task does not ask for it. The comment still needs rewording so it lists the keypad digits, `CLEAR` and both Enter keys. The header comment at the top of the file also describes the input sources, so it gets the same additions: keypad digits, Enter searching like the centre key, and the two ways to empty the entry.

One edge case is Num Lock. With Num Lock off, a keyboard's number block normally reports navigation codes such as home or page up rather than `KEYCODE_NUMPAD_n`. Those codes still match no case and stay ignored, which seems right for a dialog that only wants digits. Keys like the keypad dot or plus also stay unhandled, since a track number is digits only.

Another point is where key events go first. A dialog's `onKeyUp` runs only when the focused view has not consumed the event. If one of the tagged keypad buttons has focus, Enter will probably click that button, much as the centre key probably does today, and the dialog will not see the key. That matches the existing centre-key behaviour, so I leave it alone. The EditText has its click listener set to null and seems meant as a display. If it can take focus, it might handle raw digit keys itself, but that applies equally to the main-row digits handled today, so the new cases change nothing there.

Callers are unaffected. `HomeActivity` and `MusicPlayActivity` only construct the dialog with a context and show it, and the constructor keeps its signature. `PlayerTest` fetches the latest dialog and casts it to this class, which still works. No public or protected member is renamed or removed. `onKeyUp` keeps its signature and return value, so existing tests that send main-row digits, delete or the centre key see the same results as before.

A test should pin down several things. With the field at "12", `KEYCODE_NUMPAD_5` makes it "125", just as `KEYCODE_5` does. `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ENTER` trigger the same search as `KEYCODE_DPAD_CENTER`: they dismiss on a hit and show the toast on a miss. `KEYCODE_CLEAR` on "127" gives an empty field, and on an empty field it leaves it empty without error. Calling `performLongClick` on the delete view turns "127" into an empty field, while `performClick` still turns it into "12". The long-press case is the one most worth a test, because returning false would still pass a casual check yet let both actions fire in real use.

The result is a dialog that accepts every plausible way of typing a number on common hardware. The existing paths behave exactly as before, and the one new on-screen gesture does not collide with the tap that already means "delete one digit".

@@ -1,6 +1,8 @@
 /*
  * A numeric keypad dialog that builds a track number from tagged on-screen views or hardware digit
- * keys, then looks it up through MusicManager. A found item is played, recorded as played and the
+ * keys, on the main row or on a numeric keypad, then looks it up through MusicManager. A long press
+ * on the on-screen delete view or the hardware CLEAR key empties the entry in one step, and ENTER
+ * searches just like the centre key. A found item is played, recorded as played and the
  * dialog is dismissed, and MusicPlayActivity is started unless it is already the top activity. A
  * lookup that finds nothing shows an error toast and leaves the dialog open. The views are looked
  * up in onCreate, and every handler works on the same EditText.
@@ -48,6 +50,7 @@
     private void initListener(){
         mEtTrackNumber.setOnClickListener(null);
         mVwPasswordDel.setOnClickListener(this);
+        mVwPasswordDel.setOnLongClickListener(delOnLongClick);
         findViewById(R.id.vw_parents_panel_ok).setOnClickListener(this);
         // Only children that carry a tag get the digit listener; untagged children, such as
         // spacers or other buttons, get no listener from this loop.
@@ -81,6 +84,16 @@
         }
     };
 
+    private View.OnLongClickListener delOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Holding the delete key empties the field; returning true keeps the normal click,
+            // and so a single del(), from firing as well when the finger is lifted.
+            clear();
+            return true;
+        }
+    };
+
     private void del(){
         String trackNumber = mEtTrackNumber.getText().toString();
         // An empty field is left alone, which keeps substring from being called with an end index
@@ -90,47 +103,71 @@
         }
     }
 
+    private void clear(){
+        // Drops the whole entry at once, so "127" becomes empty instead of needing three deletes;
+        // an empty field is left alone.
+        if(!TextUtils.isEmpty(mEtTrackNumber.getText())){
+            mEtTrackNumber.getText().clear();
+        }
+    }
+
     /**
-     * Keys 0-9 append a digit, DEL deletes one character and DPAD_CENTER searches; the event is
-     * still passed to super in every case, so it is not marked as consumed here.
+     * Digit keys 0-9 on the main row or on a numeric keypad append a digit, DEL deletes one
+     * character, CLEAR empties the field, and DPAD_CENTER, ENTER or the keypad ENTER searches; the
+     * event is still passed to super in every case, so it is not marked as consumed here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 add(0);
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 add(1);
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 add(2);
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 add(3);
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 add(4);
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 add(5);
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 add(6);
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 add(7);
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 add(8);
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 add(9);
                 break;
             case KeyEvent.KEYCODE_DEL:
                 del();
                 break;
+            case KeyEvent.KEYCODE_CLEAR:
+                clear();
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 searchMusic();
                 break;
         }
